Placing a call from the contact details screen is fragile. A quick double tap on the call action opens the call screen twice and turns the keyguard off twice. The first of those keyguard locks is then lost and never switched back on. A contact without a SIP number still opens an empty call screen. The call always goes out on the account that was current when the screen was created, even if the user has switched accounts since. If the call cannot be started, the user is never told. Calling from this screen should open exactly one call screen, refuse with a short message when there is nothing to dial, use the account that is current at the moment of the tap, and report a failed start.

Today a tap on the CALL_SIP row copies the contact's SIP number into callUri and calls makeCall. That method builds an intent for ScreenAV, takes a fresh keyguard lock and disables the keyguard, starts ScreenAV, then removes any pending call runnable and posts it again 200 ms later. The runnable calls phone.startCall(callUri, accId). If that throws a RemoteException, it only prints the stack trace. The account id comes from a single read in onCreate, and the field comment admits it.

The current comments claim that removing the pending runnable makes repeated taps harmless. That holds only for startCall. Every tap still runs the whole body of makeCall. So two taps 100 ms apart start ScreenAV twice and create two keyguard locks. The second lock overwrites mLock before anything re-enables the first. onResume re-enables only whatever mLock holds at that point, so the first lock keeps the keyguard disabled with nothing left to undo it. The synchronized keyword does not help, because both taps arrive one after the other on the main thread.

The cleanest way to stop the double start is to refuse the second tap rather than tidy up after it. I want a callPending flag. makeCall sets it before opening ScreenAV, and the call runnable clears it at the start of run(), before it tries startCall. The CALL_SIP branch checks the flag first and simply breaks when a call is already on its way. Everything runs on the main thread: the click listener and the handler created without a looper argument on the activity's thread. So a plain boolean is enough and needs no further locking. I keep the removeCallbacks call ahead of postDelayed as a cheap safeguard, and I reword its comment, because the flag is now what keeps the queue to one call.

I considered clearing callPending in onResume as well, in case the user comes back to this screen quickly. That would reopen exactly the window I am closing. A user who presses back within 200 ms could tap again while the first startCall is still queued. The runnable always runs once it is posted, so clearing the flag there is reliable on its own.

The keyguard lock needs its own tidy-up, even with the double tap gone. onResume currently calls reenableKeyguard whenever mLock is non-null and never forgets the lock. So every later resume re-enables a lock that is already re-enabled. I will put the release in one small helper, releaseKeyguardLock. It re-enables the lock if there is one and sets mLock to null. onResume calls it, and makeCall calls it just before taking a new lock. Then no lock can ever be overwritten while it still holds the keyguard off, whatever path leads to a second makeCall. The comment on mLock changes to match: the lock is held only while the call screen is in front.

I do not add an onDestroy release. If this activity were destroyed while ScreenAV is still in front, re-enabling the keyguard there could bring the lock screen back over a live call. That is worse than the current behaviour. The lock is named after ScreenAV, and the design already ties its lifetime to this screen coming back to the front.

For the account, the fix is to read phone.getCurrentAccountId() again at the top of makeCall, with the same int cast used in onCreate. Both the "acc_id" extra and the later startCall then see the account that is current at the moment of the tap. I leave the read in onCreate in place, so the field still starts with a sensible value, and I rewrite the field comment so it no longer says the value is frozen. Picking the account from a list would be a bigger feature, and nothing in this screen knows how to list accounts. Following the phone's current account is what the header comment already promises.

The empty-number case belongs in the click handler, next to the place where callUri is set. I read contact.getSipNumber() into a local. If it is null, or empty once trimmed, I show a short toast saying the contact has no SIP number and break without calling makeCall. So no keyguard lock is taken and no call screen opens. When the number is usable, I still assign the untrimmed value to callUri, exactly as before. That way numbers that work today reach SipUri.getCanonicalSipContact and startCall unchanged, and nobody can tell the difference except in the empty case.

In the call runnable, the RemoteException branch keeps printStackTrace and also shows a toast that the call could not be started. The runnable runs on the main thread through the handler, so building a Toast there is safe. The toast is shown with the activity as context while ScreenAV is in front, which is fine for a toast. The runnable comment is updated, since its current wording says the user gets no message.

Take a first example, a contact whose SIP number is the empty string. Under the present lines callUri becomes "" and ScreenAV opens with remote_contact set to whatever getCanonicalSipContact makes of "". The keyguard is disabled, and 200 ms later startCall("", accId) runs. Under the new lines the user sees "This contact has no SIP number". mLock stays null, no activity starts and nothing is posted. A number made only of spaces takes the same path, because the check trims it.

A second example is a valid contact tapped at 0 ms and again at 100 ms. Today both taps run makeCall. ScreenAV starts twice, two locks are created with the first one orphaned, and one startCall fires at 300 ms. With the change, the first tap sets callPending to true, takes one lock and opens one ScreenAV. The second tap hits the pending check and does nothing. At 200 ms the runnable clears the flag and starts the call, and on return onResume releases the single lock and nulls it.

A third example is the account. The screen is created while account 1 is current, and the user then switches to account 2 from another screen and comes back. Today the intent carries acc_id 1 and startCall dials on account 1. After the change both use 2.

Beyond the click handler, the fields, the runnable, onResume and makeCall, only the header comment changes. I rewrite its CALL_SIP sentence to mention the SIP number check, the pending-call guard, the account read at tap time and the failure toast. The onResume comment about the keyguard being back on stays true. The delete and edit menu paths are untouched.

A Robolectric test can pin this down, since the activity is already built that way in the contacts tests. Launch with a contact whose SIP number is empty, click the call row, and assert that no next started activity exists and that the latest toast carries the new text. Launch with a valid contact, perform two clicks without advancing the main looper, and assert that exactly one ScreenAV intent was started. Then advance the looper by 200 ms and assert that a third click opens a ScreenAV again, showing that the flag clears. A stubbed phone that changes its current account between onCreate and the click should show the new id in the "acc_id" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact, passed in the "contact" extra, as a display name over a list of actions.
- * Choosing CALL_SIP turns the keyguard off, opens ScreenAV, and starts the call on the current
- * account 200 ms later through a handler; any other action only shows a toast. onResume turns the
- * keyguard back on. The options menu opens the edit screen, or deletes the contact after a
+ * Choosing CALL_SIP, when the contact has a SIP number and no call is already on its way, turns
+ * the keyguard off, opens ScreenAV, and starts the call on the account current at that moment
+ * 200 ms later through a handler, with a toast if it cannot be started; any other action only
+ * shows a toast. onResume turns the keyguard back on. The options menu opens the edit screen, or
+ * deletes the contact after a
  * confirmation dialog. The lifecycle methods keep Softphone.inBackground false while this screen
  * is in the foreground.
  */
@@ -47,28 +49,37 @@
     private String callUri;
     private AbtoPhone phone;
     /**
-     * Read only once in onCreate, so later calls use the account that was current when the screen
-     * was created.
+     * First read in onCreate, then read again from the phone each time makeCall runs, so a call
+     * always goes out on the account that is current at the moment the user taps it.
      */
     private int accId;
     /**
-     * Stays null until the first call; each makeCall replaces it with a new lock.
+     * Held only while the call screen is in front; released when this screen resumes, and before
+     * makeCall takes a new lock, so no lock is ever lost while the keyguard is still off.
      */
     private KeyguardManager.KeyguardLock mLock;
+    /**
+     * True from the moment makeCall opens ScreenAV until the delayed runnable has tried to start
+     * the call; taps on the call action in between are ignored.
+     */
+    private boolean callPending = false;
 
     Handler handler = new Handler();
     /**
-     * Posted by makeCall so the call starts only after ScreenAV has been asked to open; a
-     * RemoteException is only printed, and the user gets no message.
+     * Posted by makeCall so the call starts only after ScreenAV has been asked to open; if the
+     * call cannot be started, the stack trace is printed and the user is told with a toast.
      */
     Runnable call = new Runnable(){
 
         @Override
         public void run() {
+            callPending = false;
             try {
                 phone.startCall(callUri, accId);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                Toast.makeText(ScreenContactDetails.this,
+                        "Could not start the call", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -117,9 +128,20 @@
 
                     switch (action) {
                         case CALL_SIP:
+                            if (callPending) {
+                                // A call is already on its way; a second tap must not open
+                                // another call screen or take another keyguard lock.
+                                break;
+                            }
+                            String sipNumber = contact.getSipNumber();
+                            if (sipNumber == null || sipNumber.trim().length() == 0) {
+                                Toast.makeText(ScreenContactDetails.this,
+                                        "This contact has no SIP number", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // Assigned before makeCall because both makeCall and the delayed
                             // runnable read this field.
-                            callUri = contact.getSipNumber();
+                            callUri = sipNumber;
                             makeCall();
                             break;
                         default:
@@ -143,7 +165,7 @@
     protected void onResume() {
         Softphone.inBackground = false;
         // Back from the call screen: the keyguard that makeCall turned off is on again.
-        if(mLock != null) mLock.reenableKeyguard();
+        releaseKeyguardLock();
         // Rebuilds the name and adapter from the same contact object on every resume, with the
         // same null handling as onCreate.
         if(contact != null) {
@@ -162,6 +184,11 @@
     }
 
     private synchronized void makeCall() {
+        // Read the account now rather than trusting the value from onCreate, which is stale if
+        // the user switched accounts while this screen stayed open.
+        accId = (int) phone.getCurrentAccountId();
+        callPending = true;
+
         Intent intent = new Intent(this, ScreenAV.class);
         intent.putExtra("send_video", false);
         intent.putExtra("incoming", false);
@@ -173,15 +200,29 @@
         // Turns the keyguard off so the call screen can be used while the device is locked, until
         // this screen resumes.
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        // A lock left over from an earlier call is turned back on first, so it is never
+        // overwritten while it still holds the keyguard off.
+        releaseKeyguardLock();
         mLock = keyguardManager.newKeyguardLock(ScreenAV.class.getName());
         mLock.disableKeyguard();
 
         // Open the call screen, then start the call shortly afterwards
         startActivity(intent);
-        // Removing a pending call first means repeated taps within 200 ms leave only one startCall
-        // queued.
+        // callPending keeps further taps out until the runnable has run, so only one startCall is
+        // ever queued; removing a pending one first stays as a safeguard.
         handler.removeCallbacks(call);
         handler.postDelayed(call, 200);
+    }
+
+    /**
+     * Turns the keyguard back on if makeCall turned it off, and forgets the lock so it is not
+     * re-enabled again on a later resume.
+     */
+    private void releaseKeyguardLock() {
+        if (mLock != null) {
+            mLock.reenableKeyguard();
+            mLock = null;
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
